Biometric sign-in gives the sign-in screen too little to go on. The availability question only answers yes or no, so missing credentials, unenrolled biometrics and an unusable sensor look alike. Asking for the prompt can end with nothing on screen and no word to the caller, even when the stored credentials have just been dropped because their key stopped working. We want callers to learn which of these situations they are in, both beforehand and when they ask for the prompt, so the user can be told what to do. Existing calls must keep working with the same answers.

`isAvailable` folds two separate questions into one boolean: whether a wrapper is loaded, and whether `canAuthenticate` answers `BIOMETRIC_SUCCESS` for strong biometrics. A false can mean that nothing was ever stored, that the user has no fingerprint enrolled, or that the sensor cannot be used. These call for quite different advice, and the method already has the facts before it discards them.

`showPrompt` is worse, because it is `void` and returns early when `check()` fails or there is no wrapper. The failing case is the interesting one: `check()` has just cleared the credentials and turned the key check setting off, and the caller's callback is never handed to a prompt. From the user's side, a tap on the biometric button does nothing at all.

The class therefore needs a small vocabulary for its state. I add a nested `Status` enum with `READY`, `NO_CREDENTIALS`, `CREDENTIALS_LOST`, `NOT_ENROLLED` and `UNAVAILABLE`, and a `getStatus(Context)` that works it out. `isAvailable` becomes a comparison with `READY`. It keeps its order: the wrapper is looked at first, and the biometric manager is only asked when there is one. An integer passed straight through from `BiometricManager` would be less code, but it has no way to express the two credential cases, which belong to this class and not to the platform.

Telling lost credentials from absent ones needs memory, since both leave `wrapper` null. I keep a private `credentialsLost` flag, set where the key fails. `clearStoredCredentials` resets it, because a deliberate clear is not a loss, and the failure path sets it after calling that method. `refresh` resets it only when it actually loads a wrapper. That condition matters: the sign-in activity calls `refresh` on its own, and an unconditional reset there would wipe the explanation before anyone reads it.

The flag lives in the instance, so a loss discovered by one `SecurityCheck` is not known to another. `MainActivity` creates its own, and if its check drops the credentials first, the sign-in screen's object will report `NO_CREDENTIALS`. Persisting the flag would cover that, but it means a new saved setting with its own lifetime rules, and I would rather not introduce one for a message. The answer in that case is still correct, only less specific.

For the prompt, the simplest option would be to keep the body as it is and return a status from the early exit. The trouble is that `showPrompt` creates the cipher a second time after `check()` has already created and discarded one, and that second creation is outside any `try`. If the key failed there, the caller would get an exception instead of an answer. So I move the creation and its failure handling into `openStoredCipher`, which returns the cipher, or null after dropping the credentials. `check()` reduces to asking whether there is no wrapper or a cipher came back, and `showPrompt` uses the very cipher that passed.

Take a device whose stored credentials have a key that no longer works. Today `showPrompt` calls `check()`, gets false and returns, leaving the activity uninformed. With the new lines, `openStoredCipher` catches the exception, clears the wrapper, sets the flag and returns null, so `showPrompt` returns `CREDENTIALS_LOST`. A second tap finds no wrapper, but the flag is still set, so the answer is the same. `check()` gives false for the first failure and true for the next call, exactly as it does now.

Take instead a loaded wrapper while `canAuthenticate` answers `BIOMETRIC_ERROR_NONE_ENROLLED`. `isAvailable` returns false both before and after, but `getStatus` now gives `NOT_ENROLLED`, and a screen can suggest enrolling. With `BIOMETRIC_ERROR_NO_HARDWARE` it gives `UNAVAILABLE`. I let every other code fall into that value too, since the user can do little about most of them and an unknown code must land somewhere harmless.

I deliberately do not make `showPrompt` refuse when biometrics are not enrolled. It does not ask that today, and the prompt reports such errors through the callback it is given. So `READY` from `showPrompt` means the prompt was requested, and any other value means it was not. When the cipher is null the wrapper is null on both routes, so `getStatus` can only answer with one of the two credential values there, and no separate mapping is needed.

Compatibility is mostly a matter of the return type. The sign-in activity calls `showPrompt` as a plain statement, which still compiles when the method returns something. `isAvailable`, `check` and `refresh` keep their signatures and results. The recording in `check(Context)` asks the same strong-biometrics question, so it shares the small helper with `getStatus`, and the two cannot drift apart on which authenticators count.

Tests should pin the flag's transitions most of all: a failing key gives `CREDENTIALS_LOST` from `showPrompt`, that survives a `refresh` which loads nothing, and it disappears after an explicit clear or once a wrapper is loaded again. Beyond that, `isAvailable` should be true for exactly the `READY` case across the biometric manager's codes, and `check()` should stay true when nothing is stored. It is also worth asserting that a successful `showPrompt` creates one cipher and passes that one to the prompt.

@@ -28,6 +28,17 @@
     public final Context context;
     public final SecureStorage storage = SecureStorageKt.newCipherStorage();
     public CiphertextWrapper wrapper;
+    private boolean credentialsLost;
+
+    /** Whether biometric sign-in can be offered, or what stands in the way. */
+    public enum Status {
+        READY,
+        NO_CREDENTIALS,
+        /** Stored credentials were dropped because their key no longer opened them. */
+        CREDENTIALS_LOST,
+        NOT_ENROLLED,
+        UNAVAILABLE
+    }
 
     public SecurityCheck(Context context) {
         this.context = context.getApplicationContext();
@@ -37,12 +48,31 @@
     /** Reloads the stored credentials. */
     public void refresh() {
         wrapper = storage.loadValue(context, WRAPPER_NAME);
+        if (wrapper != null) {
+            credentialsLost = false;
+        }
     }
 
     /** Strong biometrics are enrolled and credentials are stored. */
     public boolean isAvailable(Context context) {
-        return wrapper != null && BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+        return getStatus(context) == Status.READY;
+    }
+
+    /** Like isAvailable, but tells the reasons apart. Looks at the credentials as last loaded. */
+    public Status getStatus(Context context) {
+        if (wrapper == null) {
+            return credentialsLost ? Status.CREDENTIALS_LOST : Status.NO_CREDENTIALS;
+        }
+        int result = canUseStrongBiometrics(context);
+        if (result == BiometricManager.BIOMETRIC_SUCCESS) {
+            return Status.READY;
+        }
+        return result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? Status.NOT_ENROLLED : Status.UNAVAILABLE;
+    }
+
+    /** The BiometricManager result code for strong biometrics. */
+    private static int canUseStrongBiometrics(Context context) {
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
     /**
@@ -52,39 +82,47 @@
      */
     public boolean check() {
         refresh();
-        if (wrapper == null) {
-            return true;
-        }
+        return wrapper == null || openStoredCipher() != null;
+    }
+
+    /** The cipher for the loaded credentials, or null after dropping them because their key fails. */
+    private Cipher openStoredCipher() {
         try {
-            storage.createCipher(SecureStorageKt.getOrCreateRandomKey(context), context, wrapper.initializationVector);
-            return true;
+            return storage.createCipher(SecureStorageKt.getOrCreateRandomKey(context), context, wrapper.initializationVector);
         } catch (Exception e) {
             clearStoredCredentials(context);
+            credentialsLost = true;
             SettingsFragment.setBiometricsKeyCheck(context, false);
-            return false;
+            return null;
         }
     }
 
     /** Also records whether strong biometrics can be used here (MainActivity's resume reads it next). */
     public boolean check(Context context) {
-        SettingsFragment.setBiometricsAvailable(context, BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS);
+        SettingsFragment.setBiometricsAvailable(context, canUseStrongBiometrics(context) == BiometricManager.BIOMETRIC_SUCCESS);
         return check();
     }
 
     public void clearStoredCredentials(Context context) {
         storage.clearValue(context, WRAPPER_NAME);
         wrapper = null;
+        credentialsLost = false;
     }
 
-    /** Shows the prompt whose success unlocks the cipher that decrypts the stored credentials. */
-    public void showPrompt(FragmentActivity activity, BiometricPrompt.AuthenticationCallback callback) {
-        if (!check() || wrapper == null) {
-            return;
+    /**
+     * Shows the prompt whose success unlocks the cipher that decrypts the stored credentials.
+     * Returns READY when the prompt was requested, otherwise why there are no credentials to
+     * unlock. Biometric errors still arrive through the callback.
+     */
+    public Status showPrompt(FragmentActivity activity, BiometricPrompt.AuthenticationCallback callback) {
+        refresh();
+        Cipher cipher = wrapper == null ? null : openStoredCipher();
+        if (cipher == null) {
+            return getStatus(activity);
         }
-        Cipher cipher = storage.createCipher(SecureStorageKt.getOrCreateRandomKey(context), context, wrapper.initializationVector);
         BiometricHelper.createBiometricPrompt(activity, callback)
                 .authenticate(BiometricHelper.buildPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+        return Status.READY;
     }
 
     /** Decrypts the stored "email:password" with the prompt's cipher and hands both parts on. */
